ListSectionView takes its column count from a table with one entry per screen mode, but it has a single row limit for all modes. A section that needs four rows on a narrow screen is therefore stuck with four on a wide one, where the same limit lets through far more items. Let code that uses the view give one row limit per screen mode, as it already can for columns, and have the matching limit apply whenever the mode changes. The small bottom padding should also follow the limit when it changes after construction. A single limit must keep working for every mode.

The visible cap in this view is rows times columns. The two factors are not treated alike: setScreenMode reads columnNum from getColumnNum() with the mode as index, while lineNum is one int that stays the same whatever the mode is. When the column count grows with the screen, the item cap grows with it, and nothing in the view can offset that.

Take a column table of 1, 2 and 3 and a lineNum of 4. Mode 0 gives setMaxItemCount(4) and mode 2 gives setMaxItemCount(12). A caller who wants four rows in mode 0 and two in mode 2 has to watch the mode from outside and call setLineNum at the right moment. With limits of 4, 3 and 2 held by the view itself, mode 0 still gives 4, mode 1 gives 6 and mode 2 gives 6.

There is a second gap that this need runs straight into. The bottom padding is decided once, in readAttributes, from the limit known at that time. setLineNum updates the row and column pair and the adapter but never touches the padding. A view built without attributes starts at Integer.MAX_VALUE with zero padding, and a later setLineNum(2) caps the list yet leaves the bottom padding at zero. The reverse happens too: a view built with a finite limit keeps its padding after setLineNum(Integer.MAX_VALUE). Once limits can differ by mode, one mode may be capped and another not, so a padding fixed at construction is wrong for one of them.

For the entry point I choose an overload of setLineNum that takes an int array. setColumnNum already takes an array by mode, so a caller who knows one can guess the other. An XML attribute is the other obvious route, but it needs a new styleable, which belongs to the resources and not to this class. The existing lineNum attribute keeps its meaning as one limit for all modes, and code can refine it afterwards.

Inside the class I keep lineNum as the limit currently in force and put the optional table beside it, null while one limit serves every mode. Replacing lineNum with an array that is always filled looks more uniform, but it is fragile. setScreenMode is an override, and if the base constructor happens to call it, the fields of this class are not set up yet. An int read that early is simply 0, while an array would be null and throw. With a nullable table, setScreenMode checks it first and otherwise leaves lineNum alone, so that early path behaves as it does now.

The length of the array needs a rule. setColumnNum asks for at least three entries and ignores anything shorter. For rows I tie the rule to the column table itself: the array must have at least as many entries as getColumnNum() returns, and that many are copied. The same index is used on both tables, so any mode that is valid for columns is then valid for rows, provided the column table keeps its length, which it probably does. Null or a shorter array is ignored silently, as the class treats columns. The copy also means that a caller who changes its own array later does not alter the view behind its back.

The two overloads have to agree on who wins, and the last call should. setLineNum with a single int drops the table, so the new value holds in every mode and is not overwritten at the next mode change. Otherwise an old table would quietly undo an explicit call. Callers that only ever pass an int never have a table, so their row and column pair and their item cap come out exactly as today.

The array overload has to take effect at once as well. It calls setScreenMode(screenMode), the same call that readAttributes ends with, so the entry for the current mode is picked up, the row and column pair is pushed again and the adapter gets its new maximum. This relies on the inherited screenMode field holding the mode in use, which construction already relies on, but it is worth checking that the base class keeps it current on later changes.

For the padding I do not want to call setPadding on every mode change. A subclass such as ListSpecialSectionView may well set padding of its own on the recycler view, and resetting it each time would be an unpleasant surprise. So the padding is recomputed only when the limit moves between finite and unlimited. Going from 4 to 2 leaves it alone, going from Integer.MAX_VALUE to 2 adds the bottom space, and going back clears it. At construction it is still set unconditionally, from the same dimension.

That does change what existing callers of setLineNum(int) see when they cross that boundary after construction: the bottom padding now appears or disappears with the limit. This is intended, since the padding exists to go with a finite row limit. It does mean that any padding set by hand on the list is replaced at that moment.

The rule for the adapter's maximum is written twice today, once in setLineNum and once in setScreenMode, as a ternary and as an if. Both pass Integer.MAX_VALUE through untouched, because multiplying it would overflow, and otherwise use the product. I fold them into one private method that also makes the setCurrentRowAndColumn call, so both setters and the mode change go through the same steps in the same order. The adapter may be null there, so that check moves along with the rule.

A test should pin down the product per mode with a row table set, including one mode at Integer.MAX_VALUE, where the maximum must be passed as is. It should check that a single setLineNum after a table holds across mode changes, that a short array changes nothing, and that altering the caller's array afterwards has no effect. For the padding, it should go from unlimited to finite and back through both overloads and through a mode change, and confirm that a move between two finite limits leaves custom padding in place.

@@ -1,13 +1,13 @@
 /*
  * A grid section whose visible items are capped at rows times columns. lineNum comes from XML,
- * defaulting to Integer.MAX_VALUE for no limit, and the column count comes from the
- * per-screen-mode table. Both are pushed to setCurrentRowAndColumn and to the adapter's max item
- * count. A row limit also adds a small bottom padding to the list.
+ * defaulting to Integer.MAX_VALUE for no limit, and holds for every screen mode unless code sets
+ * one limit per mode. The column count comes from the per-screen-mode table. Both are pushed to
+ * setCurrentRowAndColumn and to the adapter's max item count. A row limit also adds a small bottom
+ * padding to the list, which comes and goes with the limit.
  */
 package com.huawei.ucd.widgets.sectionview.sectionviewimpl;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +25,8 @@
 
 public class ListSectionView extends GridSectionView {
     private int lineNum = 0;//行
+    // Row limit per screen mode, or null while lineNum holds for every mode.
+    private int[] lineNumTable;
     private int columnNum = 0;//列
 
     public ListSectionView(Context context) {
@@ -55,25 +57,26 @@
             columnNum = 1;
             setCurrentRowAndColumn(lineNum, columnNum);
         }
-        // Only a finite row limit gets the bottom padding.
-        if (lineNum < Integer.MAX_VALUE) {
-            Resources resources = context.getResources();
-            int bottomPadding = resources.getDimensionPixelSize(UcdResources.dimen.ucd_lib_spacing_tiny);
-            recyclerView.setPadding(0, 0, 0, bottomPadding);
-        } else {
-            recyclerView.setPadding(0, 0, 0, 0);
-        }
+        updateLineLimitPadding();
         setScreenMode(screenMode);
     }
 
     public void setLineNum(int lineNum) {
-        this.lineNum = lineNum;
-        setCurrentRowAndColumn(lineNum, columnNum);
-        if (adapter != null) {
-            // For example, 2 lines and 3 columns cap the list at 6 items. MAX_VALUE is passed as
-            // is because multiplying it would overflow.
-            adapter.setMaxItemCount(lineNum == Integer.MAX_VALUE ? lineNum : lineNum * columnNum);
+        // A single limit holds for every screen mode, so it replaces any limits set per mode.
+        lineNumTable = null;
+        changeLineNum(lineNum);
+        applyLineAndColumnLimit();
+    }
+
+    public void setLineNum(int[] lineNums) {
+        // One entry per screen mode is needed, as in the column table, because the same index reads
+        // both. Integer.MAX_VALUE means no limit in that mode.
+        int modeCount = getColumnNum().length;
+        if (lineNums == null || lineNums.length < modeCount) {
+            return;
         }
+        lineNumTable = Arrays.copyOf(lineNums, modeCount);
+        setScreenMode(screenMode);
     }
 
     public void setColumnNum(int[] columnNum) {
@@ -99,20 +102,45 @@
 
     @Override
     public void setScreenMode(int screenMode) {
-        // screenMode indexes the column table, so it must be a valid index into it.
+        // screenMode indexes the column table and the row table, if there is one, so it must be a
+        // valid index into them.
         columnNum = getColumnNum()[screenMode];
-        setCurrentRowAndColumn(lineNum, columnNum);
-        if (adapter != null) {
-            if (lineNum == Integer.MAX_VALUE) {
-                adapter.setMaxItemCount(lineNum);
-            } else {
-                adapter.setMaxItemCount(lineNum * columnNum);
-            }
+        if (lineNumTable != null) {
+            changeLineNum(lineNumTable[screenMode]);
         }
+        applyLineAndColumnLimit();
         final String TAG = "ListSectionView";
         LogBuilder.create(TAG, Log.VERBOSE).appendObject(this)
                 .append("setScreenMode", screenMode).append("mCurrentRowForList", lineNum)
                 .append("mCurrentColumnForList", columnNum).print();
     }
 
+    private void changeLineNum(int newLineNum) {
+        boolean wasLimited = lineNum < Integer.MAX_VALUE;
+        lineNum = newLineNum;
+        // The padding is left alone unless the list gains or loses its row limit.
+        if (wasLimited != (newLineNum < Integer.MAX_VALUE)) {
+            updateLineLimitPadding();
+        }
+    }
+
+    private void updateLineLimitPadding() {
+        // Only a finite row limit gets the bottom padding.
+        int bottomPadding = 0;
+        if (lineNum < Integer.MAX_VALUE) {
+            bottomPadding = recyclerView.getResources()
+                    .getDimensionPixelSize(UcdResources.dimen.ucd_lib_spacing_tiny);
+        }
+        recyclerView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    private void applyLineAndColumnLimit() {
+        setCurrentRowAndColumn(lineNum, columnNum);
+        if (adapter != null) {
+            // For example, 2 lines and 3 columns cap the list at 6 items. MAX_VALUE is passed as
+            // is because multiplying it would overflow.
+            adapter.setMaxItemCount(lineNum == Integer.MAX_VALUE ? lineNum : lineNum * columnNum);
+        }
+    }
+
 }
